The SEARCH item in the meaning text's selection menu does nothing useful today: it works out the selected text, then just closes the menu. Choosing SEARCH should look up the selected words with whatever web-search app the device offers. If nothing is selected, or no app can handle the search, the menu should simply close without an error.

In the holder's action-mode callback, `onCreateActionMode` adds item 1001 titled "SEARCH", and `onActionItemClicked` handles that id. It computes `min` and `max` from the selection, ordering the two ends and clamping them at 0. Without focus the range falls back to the whole meaning text. It then takes `selectedText` from `meaning.getText()` and calls `mode.finish()`. The value in `selectedText` is never used, so the user sees a search button that only dismisses the menu. The range handling is already careful, so the missing piece is the step that sends that text somewhere.

The holder is a static nested class with no link to the adapter or the activity, so I want a solution that stays inside the callback. Threading a listener through the adapter's constructor and the holder's constructor would change signatures that the activity relies on, and it would need wiring in `createHolder`. The platform already has a generic intent for this: `Intent.ACTION_WEB_SEARCH`, with the query passed in `SearchManager.QUERY`. The meaning view's own `getContext()` is enough to start it. The views are inflated from the adapter's `LayoutInflater`, which is built from the context the activity passes in, so that context is probably the activity itself. That means no new-task flag is needed.

Edge cases come from the range logic that stays as it is. With focus and a collapsed selection, `min` equals `max` and the subsequence is empty. A selection of only spaces trims to nothing as well. In both cases I skip the search and still finish the mode. Some devices may have no app that answers a web-search intent, and starting it blindly would throw. So I check `resolveActivity` against the package manager first and do nothing if it returns null. `toString()` on the styled text drops the italic spans that `highlightSearchTerm` produced, so the query is plain words. The click still returns true, and other item ids still return false.

Two examples. Suppose the meaning reads "very hot weather" and the user selects from 5 to 9, giving "hot ". Today the menu closes and nothing else happens. With the change, the query "hot" is sent to the search app, and then the mode closes. Now suppose the view is not focused. Today the whole text is computed and discarded. Afterwards "very hot weather" becomes the query, which matches the existing comment that the range covers the whole meaning text.

The change needs imports for `Intent` and `SearchManager`, and the body of case 1001 grows around the existing `selectedText` line. A test should cover four things. A non-empty selection fires an intent with action `ACTION_WEB_SEARCH` whose `QUERY` extra is the trimmed text. An empty or blank selection starts nothing. With no resolving activity, no exception is thrown. `mode.finish()` is called in every case.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -105,6 +107,20 @@
                                 }
 
                                 CharSequence selectedText = meaning.getText().subSequence(min, max);
+                                // toString drops the italic spans, leaving plain words to search.
+                                String query = selectedText.toString().trim();
+
+                                // An empty or whitespace-only range has nothing to search for.
+                                if (query.length() > 0) {
+                                    Context viewContext = meaning.getContext();
+                                    Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                                    searchIntent.putExtra(SearchManager.QUERY, query);
+                                    // Without an app that handles web searches the item only
+                                    // closes the menu instead of throwing.
+                                    if (searchIntent.resolveActivity(viewContext.getPackageManager()) != null) {
+                                        viewContext.startActivity(searchIntent);
+                                    }
+                                }
 
                                 // close the action mode
                                 mode.finish();
